Library resources can end up inconsistent after an incremental build. When a non-public framework attribute is renamed to a local android_ attribute, only the first library that declares it in a run gets a format. Unchanged libraries are not reprocessed, though. So updating one library can leave two format-bearing declarations, or none at all. Removing a library from the main scope is not noticed, and aapt is not even rerun. After adding, updating or removing any main library, the rewritten resources should match what a clean build would produce, and the app resources should be linked again.

The renaming in fixValues depends on state shared across libraries. When a declare-styleable names a non-public android:X attribute, it becomes android_X. renamedAttrs.add decides whether that declaration gets the broad format: the first one gets it and every later one has its format removed. renamedAttrs starts empty in every run, and fixRes is only called for archives that are re-extracted. So the result for one library depends on which other libraries happen to be re-extracted in the same run.

Take two main archives, a.aar and b.aar, that both declare android:foo, where foo is not public. On a clean run a is handled first in sorted order: its android_foo carries the format and b's does not. Now suppose only b.aar is replaced. The stamp test re-extracts b alone. renamedAttrs is empty, so b's android_foo now gets the format too. a's rewritten copy still has its own, so aapt sees two definitions with a format, which it probably rejects.

The reverse case is just as bad. If a.aar is updated to a version that no longer declares android:foo, only a is redone. b keeps its format-less declaration, and nothing defines android_foo with a format at all.

Removing an archive is worse still. Nothing is re-extracted, so changed stays false. runAapt then sees an APK newer than the app's files and returns without linking, which leaves a stale resources.ap_. Even if it did link, b would be missing the format that a used to supply.

Since one library's rewrite depends on all the others, the fix is to rewrite all of them together whenever any of them changes. In the archive loop, re-extraction of a main archive only sets a flag. The archive's name and R.txt are still gathered in sorted order. After the loop, if the flag is set, renamedAttrs is cleared and fixRes runs again for every main archive from its extracted res folder, in the same sorted order as on a clean build. The -S list is only built after that pass, from whichever rewritten folders have a res directory.

I considered the alternative of dropping the format from every library and declaring all renamed attributes once in a shared resource folder. That would also need a record of each library's renamed names, so that unchanged libraries could contribute. It would also change the layout of the rewritten output, and old output would then clash with the shared declarations. Rewriting everything reuses fixRes unchanged. It costs some extra XML work only in runs where a library actually changed.

Removal needs its own signal, because a removed archive leaves no stamp to compare. I keep the newline-joined sorted list of main archive names in a small file under aar-res. If the file is missing or its text differs from the current list, that also triggers the full rewrite. The file is written only after the rewrite succeeds.

Whenever the rewrite runs, changed is also set, so aapt relinks with the new -S set. On the first run after this change the list file does not exist yet, so everything is rewritten and relinked once. That is harmless. With no main archives at all, the list is the empty string, and after the first run nothing further happens.

Failure handling has to keep its current guarantee: a failed step must leave the stamp stale so the archive is redone. Until now the stamp was written right after fixRes inside the extraction block. Now fixRes runs later, so stamps are collected in an insertion-ordered map and written only after the rewrite pass. If fixRes throws, neither the stamps of re-extracted archives nor the list file are written. The next run re-extracts those archives, sees the flag set, and rewrites everything again. Unchanged archives keep their valid stamps, and their extracted folders are still there for the rewrite. Test-scope stamps are deferred the same way, so a failure before they are written now leaves them stale too, even though they never get a resource step. I also update the comments that described the stamp being written last inside the block, and the renamedAttrs field comment, which now has to say that the set is cleared before the joint rewrite.

Unchanged runs behave as before. No stamp differs and the list matches, so nothing is rewritten and changed stays false. resDirs still lists the existing rewritten folders in sorted order.

A test should build target/aar/main with a.aar and b.aar, both declaring a non-public android:foo, and run once. It should then touch b.aar, run again, and check that only a's rewritten values declare android_foo with a format. A second case should delete a.aar and check that b's output now carries the format and that resources.ap_ is relinked. A third case should make fixRes fail and check that the changed archive's stamp is not updated.

@@ -40,8 +40,9 @@
      */
     static Set<String> publicAttrs = new HashSet<>();
     /**
-     * Local android_ attribute names already given a format during this run; it is shared across
-     * all libraries, so only the first declaration of each name carries a format.
+     * Local android_ attribute names already given a format in the current resource rewrite; it
+     * is cleared before the resources of all main libraries are rewritten together in sorted
+     * order, so only the first declaration of each name across them carries a format.
      */
     static Set<String> renamedAttrs = new HashSet<>();
 
@@ -64,6 +65,13 @@
         // Set when any archive is re-extracted; it forces runAapt to relink even when the app's
         // own files are older than the APK.
         boolean changed = false;
+        // Set when a main archive is re-extracted; its resources are then rewritten together with
+        // those of every other main archive after the loop.
+        boolean resChanged = false;
+        // Names of the main archives in sorted order, and the stamps to write once the resources
+        // are rewritten.
+        List<String> mainNames = new ArrayList<>();
+        Map<Path, String> stamps = new LinkedHashMap<>();
         // main is handled before test, so a test archive that duplicates a main one can be
         // recognised and skipped.
         for (String scope : new String[]{"main", "test"}) {
@@ -98,23 +106,17 @@
                     if (Files.exists(x.resolve("classes.jar"))) unzipClasses(x.resolve("classes.jar"), out);
                     if (Files.isDirectory(x.resolve("libs")))
                         try (Stream<Path> s = Files.list(x.resolve("libs"))) { for (Path j : s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) unzipClasses(j, out); }
-                    Path fixed = target.resolve("aar-res").resolve(name);
-                    deleteTree(fixed);
-                    // Only main archives get their resources rewritten; test archives contribute
-                    // classes only.
-                    if (scope.equals("main") && Files.isDirectory(x.resolve("res"))) fixRes(x.resolve("res"), fixed);
-                    Files.createDirectories(stamp.getParent());
-                    // The stamp is written last, so a failure earlier in this block leaves it
-                    // stale and the archive is redone on the next run.
-                    Files.writeString(stamp, st);
+                    // Only main archives get their resources rewritten, after the loop; test
+                    // archives contribute classes only.
+                    if (scope.equals("main")) resChanged = true;
+                    // The stamp is written only after the resources are rewritten, so a failure
+                    // before then leaves it stale and the archive is redone on the next run.
+                    stamps.put(stamp, st);
                 }
-                // From here only main archives matter; their resource folders and R.txt files are
-                // gathered even when extraction was skipped.
+                // From here only main archives matter; their names and R.txt files are gathered
+                // even when extraction was skipped.
                 if (!scope.equals("main")) continue;
-                Path fixed = target.resolve("aar-res").resolve(name);
-                // Added only if fixRes produced a res folder, so an archive without resources adds
-                // no -S directory.
-                if (Files.isDirectory(fixed.resolve("res"))) resDirs.add(fixed);
+                mainNames.add(name);
                 Path rtxt = x.resolve("R.txt");
                 // An empty R.txt means the library declares no resources, so it gets no R class.
                 if (Files.exists(rtxt) && Files.size(rtxt) > 0) {
@@ -124,6 +126,34 @@
                     if (pkg != null && !pkg.equals(appPkg)) rTxts.put(pkg, rtxt);
                 }
             }
+        }
+        // A renamed android_ attribute carries its format only in the first library that declares
+        // it, so one library's rewrite depends on the others: whenever a main archive changed or
+        // the set of main archives differs from the last rewrite, every main archive's resources
+        // are rewritten again in sorted order with renamedAttrs starting empty.
+        Path archiveList = target.resolve("aar-res").resolve(".archives");
+        String names = String.join("\n", mainNames);
+        if (!Files.exists(archiveList) || !Files.readString(archiveList).equals(names)) resChanged = true;
+        if (resChanged) {
+            changed = true;
+            renamedAttrs.clear();
+            for (String name : mainNames) {
+                Path x = target.resolve("aar-x").resolve(name), fixed = target.resolve("aar-res").resolve(name);
+                deleteTree(fixed);
+                if (Files.isDirectory(x.resolve("res"))) fixRes(x.resolve("res"), fixed);
+            }
+            Files.createDirectories(archiveList.getParent());
+            Files.writeString(archiveList, names);
+        }
+        // Added only if fixRes produced a res folder, so an archive without resources adds no -S
+        // directory.
+        for (String name : mainNames) {
+            Path fixed = target.resolve("aar-res").resolve(name);
+            if (Files.isDirectory(fixed.resolve("res"))) resDirs.add(fixed);
+        }
+        for (Map.Entry<Path, String> s : stamps.entrySet()) {
+            Files.createDirectories(s.getKey().getParent());
+            Files.writeString(s.getKey(), s.getValue());
         }
         runAapt(appPkg, frameworkRes, extra, resDirs, rTxts, changed);
         // The properties file is placed on the test class path under com/android/tools and holds
